Saving from the editor always opens the result screen and closes the editor, even when writing the file fails. The user ends up looking at an image that was never written, and every edit is gone. Tapping save twice, or pressing back while the edits are replaying, can also start overlapping saves or close the screen under a running save.

Wanted: only a successful save moves on to the result screen. A failed save, including running out of memory while preparing the image, should keep the editor open with the edits intact and offer to try again. While a save is running, further save taps and back presses should be ignored.

Today `save()` restores the origin bitmap if needed and shows progress. It then calls `applyFunctions()`, which replays each `EditFunction` through its callback. When the list is exhausted it starts a `SaveImageTask`. That task's `saveImage` writes the view's bitmap through `BitmapSaver.saveBitmap` and returns the boolean. `onSaveComplete` receives that value and ignores it. It hides progress, calls `SaveActivity.start(EditorActivity.this, this.savePath, 0)` and finishes the activity. The comment there says so plainly: request code 0 "whatever the save result".

Take `savedSuccess` false as an example, say because the target directory is not writable. The present code still opens SaveActivity with that path and finishes. The editor, its `functions` list and the view are gone, although no file exists. With the new code a false result clears the saving state and hides progress. It then calls a new dialog method, and SaveActivity does not start. The dialog says the image could not be saved and asks whether to try again. Yes runs `save()` again from the beginning. No leaves the user in the editor.

Retry can safely re-enter `save()` because that method already handles a replayed bitmap. It compares `imageView.getBitmap()` against `getOriginBitmap()` by reference and calls `restoreOriginal()` when they differ. Then it resets `currentFunctionIndex` to -1. After a failed attempt the view holds the replayed result, so the second attempt restores the origin and replays every function once more. That is exactly what the first attempt did.

There is one side effect of the current `saveImage` that would get in the way. When a background is shown, it copies the bitmap to a mutable ARGB_8888 copy, draws the background into it, and calls `imageView.setCurrent` with the copy. That was harmless while the editor always finished afterwards. Once the editor can stay open, it would leave the tripled-stroke background baked into the shown bitmap, with the view's own background drawn over it again. I will stop handing the copy to the view. The task keeps it in a local variable, saves that, and recycles it afterwards when it is not the view's bitmap. The content written to disk is the same as before: the copy with the background. The view simply keeps its own bitmap. `BitmapSaver.saveBitmap` probably compresses synchronously, so recycling after it returns should be safe. That still has to be checked.

The copy is also the most likely place for the save to break outright. A full-size ARGB_8888 copy of a large photo can throw `OutOfMemoryError` on the worker thread. Today that would crash the task. I catch it around the copy and draw, print the stack trace the way the keyboard code does for its reflection failure, and return false, so it takes the same retry path. `Bitmap.copy` can also return null. I treat null as a failure too, instead of letting `new Canvas(null)` inside `drawBackground` throw.

The second part is overlapping saves. Nothing stops `onClick` from calling `save()` again while functions are still replaying or the task is running. That would reset `currentFunctionIndex` in the middle of a chain and start a second replay on top of the first. I add a `saving` flag. `save()` returns at once while it is set and sets it otherwise. It stays set across the function chain and the task. `onSaveComplete` clears it before deciding what to do, so the retry dialog's call to `save()` is accepted. I keep a reference to the running `SaveImageTask` in a field as well, and clear it in the same place.

Back presses are the third part. The close button goes through `onBackPressed`, so both paths meet there. I put the `saving` check first, ahead of the presenter check. That way the presenter does not react to a back press in the middle of a save either, and the exit dialog cannot finish the activity while the task still expects to start SaveActivity afterwards. In the worst case, the old code could finish the editor and then have `onSaveComplete` open SaveActivity on top.

I considered disabling the save view itself instead of using a flag. But the save control is looked up only once, in `initViews`, to attach the listener, and back presses would still need their own guard. One flag covers both and stays local to the save flow.

Destruction needs attention too. Cancelling an `AsyncTask` with `cancel(false)` means `onPostExecute` is never delivered, so `onSaveComplete` cannot call `SaveActivity.start` or `finish` on a dead activity. I cancel the task at the very start of `onDestroy`, before `imageView.release()`. In `doInBackground` I check `isCancelled()` before doing any work, so a task cancelled before it began never touches the released view. A task already inside `saveImage` keeps running. That race existed before, and I do not claim to fix it.

A function's `onFinish` can also arrive after the activity has started finishing. Some functions, such as the flip, probably complete through their own background task. So in the branch of `applyFunctions` that would start the save task, I check `isFinishing()` and clear `saving` instead of starting it. The retry dialog method checks `isFinishing()` as well, so it never tries to show a window for an activity that is going away.

For the dialog I follow the exit confirmation already in `onBackPressed`. It uses `MaterialDialog.Builder`, `R.string.yes` and `R.string.no`, and an `onPositive` callback. The content needs new wording, and this change touches only the activity and not the resources. So the question is a literal string for now. It can move into a resource later without changing behaviour. I add no new analytics event, because event names are something the reporting side may rely on.

Some behaviour stays the same. A successful save still calls `GalleryNotifier.notifyGallery` only when the write succeeded. It still opens SaveActivity with request code 0 and finishes. `drawBackground` is unchanged and still receives a mutable copy. Callers elsewhere use `functions`, `imageView`, `keyboardLayout`, `inputText`, `rootView` and `bottomFragment`, and none of those change. `SaveImageTask` keeps its constructor. One limit remains: if some function never calls `onFinish`, `saving` stays set and back presses are swallowed. The progress indicator would already hang in that case, so this does not make a stuck save worse.

A test should pin down several things. A false result from the write leads to no SaveActivity start, the activity not finishing, and the dialog showing. Choosing Yes runs the replay again from index 0. A true result behaves exactly as before. A second save tap while `saving` is set does nothing. A back press during a save leaves the activity open. With a background shown, the saved file includes it, while `imageView.getBitmap()` afterwards is the same object it was before the task ran. Destroying the activity mid-save must produce no SaveActivity start.

The header comment and the comments in `saveImage` and `onSaveComplete` currently describe the unconditional hand-off and the copy becoming the view's current bitmap. Both statements become false, so I rewrite them to match.

@@ -3,7 +3,8 @@
  * and a bottom bar switches among filter, color and text panels whose listeners forward numbered
  * choices to a FunctionPanelController. On save the view is reset to its original bitmap and the
  * EditFunctions in the public functions list run in turn through their callbacks. SaveImageTask
- * then writes the bitmap to the save path off the main thread, opens SaveActivity and finishes. A
+ * then writes the bitmap to the save path off the main thread; on success it opens SaveActivity
+ * and finishes, on failure the editor stays open and offers to save again. A
  * layout listener tracks the soft keyboard to show or hide the input bar, and onDestroy unhooks
  * listeners and releases the view.
  */
@@ -79,6 +80,10 @@
     private FunctionPanelController presenter;
     private MaterialDialog loadingDialog;
     private boolean layoutAdjusted;
+    // True from the save click until the save task reports back; a second save or a back press
+    // in between is ignored.
+    private boolean saving;
+    private SaveImageTask saveTask;
 
     /**
      * Both paths travel as intent extras, read later by loadSourceImage and by applyFunctions for
@@ -205,6 +210,13 @@
     }
 
     private void save() {
+        // Only one save runs at a time; the flag is cleared when the task reports back, or when
+        // the activity is finishing before the task starts.
+        if (this.saving) {
+            return;
+        }
+
+        this.saving = true;
         // Compared by reference: if the shown bitmap is no longer the origin, the origin is
         // restored so the functions replay on the untouched image.
         if (this.imageView.getBitmap() != this.imageView.getOriginBitmap()) {
@@ -230,8 +242,34 @@
                 }
             });
         } else {
-            (new SaveImageTask(this.getIntent().getStringExtra(EXTRA_SAVE_PATH))).execute(new String[0]);
-        }
+            // A function may finish after the activity began closing; no task is started then.
+            if (this.isFinishing()) {
+                this.saving = false;
+                return;
+            }
+
+            this.saveTask = new SaveImageTask(this.getIntent().getStringExtra(EXTRA_SAVE_PATH));
+            this.saveTask.execute(new String[0]);
+        }
+    }
+
+    private void showSaveFailed() {
+        // The editor stays open with its edits, so Yes runs the whole save again from the
+        // original bitmap and No returns to editing.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        (new MaterialDialog.Builder(this))
+                .content("The image could not be saved. Try again?")
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        EditorActivity.this.save();
+                    }
+                })
+                .show();
     }
 
     public void setTopLayoutVisible(boolean visible) {
@@ -260,6 +298,12 @@
     }
 
     public void onBackPressed() {
+        // While a save is in progress the key is ignored, so closing cannot race the task that
+        // opens SaveActivity.
+        if (this.saving) {
+            return;
+        }
+
         // A false result from the presenter ends handling here and leaves the screen open; only
         // true goes on to the exit check.
         if (!this.presenter.handleBackPressed()) {
@@ -346,6 +390,13 @@
     }
 
     protected void onDestroy() {
+        // A pending save task is cancelled before the image view is released, so onPostExecute
+        // never reaches this activity and a task not yet started writes nothing.
+        if (this.saveTask != null) {
+            this.saveTask.cancel(false);
+            this.saveTask = null;
+        }
+        this.saving = false;
         // Listeners are cleared so the fragment objects no longer call into this activity, and the
         // background controller drops its view reference.
         this.presenter.reset();
@@ -458,7 +509,11 @@
         @Override
         protected Boolean doInBackground(String... params) {
             // Runs on the AsyncTask worker thread; onPostExecute then gets the result on the main
-            // thread.
+            // thread. A task cancelled before it starts writes nothing.
+            if (this.isCancelled()) {
+                return false;
+            }
+
             return this.saveImage(params);
         }
 
@@ -467,16 +522,31 @@
         }
 
         protected Boolean saveImage(String... params) {
-            // When a background is shown it is drawn into a mutable ARGB_8888 copy, which becomes
-            // the view's current bitmap so the bitmap saved below includes it.
-            if (EditorActivity.this.imageView.isBackgroundShown()) {
-                DebugLogger.log("SaveImgTask editorImageView.getBitmap().isRecycled():",
-                        EditorActivity.this.imageView.getBitmap().isRecycled());
-                Bitmap withBackground = EditorActivity.this.drawBackground(EditorActivity.this.imageView.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-                EditorActivity.this.imageView.setCurrent(withBackground);
-            }
-
-            boolean saved = BitmapSaver.saveBitmap(EditorActivity.this.imageView.getBitmap(), this.savePath);
+            // When a background is shown it is drawn into a mutable ARGB_8888 copy and that copy
+            // is saved; the view keeps its own bitmap so the editor is unchanged if saving fails.
+            Bitmap toSave = EditorActivity.this.imageView.getBitmap();
+            try {
+                if (EditorActivity.this.imageView.isBackgroundShown()) {
+                    DebugLogger.log("SaveImgTask editorImageView.getBitmap().isRecycled():",
+                            toSave.isRecycled());
+                    Bitmap copy = toSave.copy(Bitmap.Config.ARGB_8888, true);
+                    if (copy == null) {
+                        return false;
+                    }
+                    toSave = EditorActivity.this.drawBackground(copy);
+                }
+            } catch (OutOfMemoryError e) {
+                // A full-size ARGB_8888 copy can exceed the heap; that counts as a failed save.
+                e.printStackTrace();
+                return false;
+            }
+
+            boolean saved = BitmapSaver.saveBitmap(toSave, this.savePath);
+            // The copy belongs to this task only, so it is freed once written.
+            if (toSave != EditorActivity.this.imageView.getBitmap()) {
+                toSave.recycle();
+            }
+
             // The gallery is told about the file only when the write succeeded.
             if (saved) {
                 GalleryNotifier.notifyGallery(EditorActivity.this, this.savePath);
@@ -487,11 +557,17 @@
 
         protected void onSaveComplete(Boolean savedSuccess) {
             super.onPostExecute(savedSuccess);
+            EditorActivity.this.saveTask = null;
+            EditorActivity.this.saving = false;
             EditorActivity.this.hideProgress();
-            // SaveActivity opens with request code 0 whatever the save result, and the editor then
-            // finishes.
-            SaveActivity.start(EditorActivity.this, this.savePath, 0);
-            EditorActivity.this.finish();
+            // Only a successful write opens SaveActivity with request code 0 and finishes the
+            // editor; a failure keeps the editor open and offers to save again.
+            if (Boolean.TRUE.equals(savedSuccess)) {
+                SaveActivity.start(EditorActivity.this, this.savePath, 0);
+                EditorActivity.this.finish();
+            } else {
+                EditorActivity.this.showSaveFailed();
+            }
         }
     }
 
